Almost every bottom dialog has a cancel or close button, and today each screen has to pass a click handler whose only job is to dismiss the dialog. Confirm buttons also have to remember to dismiss at the end of their handler. The dialog builder should let a screen say that tapping a given view closes the dialog, with or without extra handling. Registrations that work today must keep working unchanged.

The builder's setOnClickListener looks up the view by id in the inflated content. It silently skips an id that is not in the layout. It then installs a click handler that forwards to the caller's OnConfirmListener, passing the dialog and the tapped view. Nothing happens to the dialog itself. When the listener is null, a tap does nothing at all. So a screen that just wants a close button writes something like setOnClickListener(R.id.cancel_tv, (dialogs, view) -> dialogs.dismiss()). That is the same one-line lambda repeated in every screen that builds one of these dialogs. Worse, a confirm handler that forgets its trailing dismiss leaves the sheet open.

I want an overload that takes a boolean, dismissOnClick, between the id and the listener. The existing two-argument method delegates to it with false, so its behaviour stays as it is. With true, the click handler first runs the listener, if there is one, and then dismisses the dialog. Running the listener first matters. A handler like the rename confirmation reads an EditText, and it may decide what to do based on the dialog still being up. Dismissing afterwards keeps that order natural. A null listener together with true is the plain close button.

I considered a separate method named for closing, but that would duplicate the lookup and the skip of missing ids. A flag on the same path keeps one place where clicks are wired. I also considered dismissing inside the OnConfirmListener contract. That would change what every existing handler gets, and I don't want that. Some handlers probably already call dismiss themselves and also pass true. The second dismiss then hits a dialog that is no longer showing. For an Android Dialog that is a no-op, so I don't guard it. BaseDialog probably does not override dismiss in a way that breaks this, but that is worth checking.

Existing callers keep compiling. One screen uses the raw Builder type and passes a two-argument lambda to the two-argument method. Adding a three-parameter overload creates no ambiguity there, because the arity differs. The subclasses that extend BottomDialog.Builder with their own type inherit the new method and get their own builder type back from self(), as before. The class comment describes the builder workflow, so I extend it to mention that a handler can also close the dialog.

Take a layout with R.id.cancel_tv. Today, setOnClickListener(R.id.cancel_tv, null) followed by a tap leaves the dialog showing. With the new lines, setOnClickListener(R.id.cancel_tv, true, null) followed by a tap dismisses it, and the two-argument call with null still does nothing. With setOnClickListener(R.id.ok_tv, true, listener), a tap calls listener.onClick(dialog, view) and then dismisses. With an id missing from the layout, both forms return the builder and wire nothing. A test should pin down the listener-then-dismiss order, the null-listener close, and that false or the old overload never dismisses.

@@ -8,7 +8,8 @@
 
 /**
  * Dialog that slides up from the bottom by default. Screens build it with {@link Builder}: give the
- * content layout, look up its views, hang click handlers on view ids, then show it.
+ * content layout, look up its views, hang click handlers on view ids (optionally closing the dialog on tap),
+ * then show it.
  */
 public class BottomDialog extends BaseDialog {
 
@@ -79,11 +80,22 @@
 
         /** Runs the listener when the view with this id is tapped; an id not in the layout is skipped. */
         public B setOnClickListener(int viewId, OnConfirmListener<View> listener) {
+            return setOnClickListener(viewId, false, listener);
+        }
+
+        /**
+         * Like {@link #setOnClickListener(int, OnConfirmListener)}, but when {@code dismissOnClick} is true the
+         * dialog is dismissed after the listener has run. The listener may be null for a plain close button.
+         */
+        public B setOnClickListener(int viewId, boolean dismissOnClick, OnConfirmListener<View> listener) {
             View view = findViewById(viewId);
             if (view != null) {
                 view.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onClick(dialog, v);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
                     }
                 });
             }
